The recharge icon in the profile header fades in and out to draw the owner's attention to new charges, but this is decided only when the row is bound. If the new-charge count changes while the header stays on screen, the number and plus badge update and the icon does not. It can sit still beside a fresh count, or keep pulsing after the count has gone. The pulse should always agree with the number beside it, without restarting on unrelated charge updates. A recycled row should also keep no charge tap handlers from the previous author.

The charge area of this header is rendered by two paths that do different amounts of work. The charge `subscriber` built in `bindView` reads two counts from the store and calls `updateWsCount`, which sets `wsNum`, `profileAddImage` and `profileGuestWsNum`. `bind` reads the same counts, calls `updateWsCount` as well, and then decides separately whether `animator` should run. Only `bind` ever starts the animator, so a store change between two binds cannot affect the pulse.

Take an owner whose row is bound with `showActions` true and a new-charge entry of "0". `bind` hides `wsNum` and `profileAddImage` and does not start the animator. If the entry then becomes "3", the subscriber calls `updateWsCount`, which writes "3" and makes both views visible. `profileRechargeImage` stays at alpha 1, so the icon is still although there is a new count. With the new lines, the same call also reaches `startPulse`, and the icon begins to fade.

The reverse case looks worse. If the row is bound with "3", `bind` starts the animator, which repeats indefinitely. When the entry drops to "0", the present subscriber hides the number and the badge, but nothing cancels the animator, so the icon keeps fading with no count beside it until the next bind or unbind. Under the new lines, the else branch of `updateWsCount` calls `stopPulse`, which cancels the animator and restores alpha to 1.

The cause is that the condition for new charges is written three times. `updateWsCount` checks `showActions`, ownership and a count above zero. `bind` repeats that rule for the same two views using `chargeCount1`, and then checks `showActions` and the count again for the animator, this time without ownership. The second check adds nothing, because a missing entry becomes "0" in `updateWsCount` and hides the same views. The third is the one the subscriber lacks.

I could copy the animator block into the subscriber lambda, but that would make a fourth version of the rule. I prefer to let `updateWsCount` drive the pulse from the branch that already shows or hides the count. The number, the badge and the pulse then come from one condition and cannot disagree. Its name and parameters stay as they are, because it is a public method on the holder and other code may probably call it.

Both paths also need the same store lookup, so I put it in one holder method, `refreshChargeCounts`. It keeps the present key, which is the `userId` converted to a string, and the present default of "0". The subscriber only has to call this method, and `bind` reaches the same method once the charge views are set up. The subscriber still ignores the state it is handed and reads `chargeState` from the store, as it does today.

Repeated updates need care. `chargeState` holds entries keyed by user, so the subscriber can run when this author's new count has not changed, or when it moves from "3" to "4". Restarting the animator each time would make the icon jump back to full opacity. `startPulse` therefore returns early when the animator is already running. A rise from "3" to "4" changes the number and leaves the fade where it is.

Listeners are the other risk with a reused animator. `startPulse` clears any old update listeners before it attaches its own, so an animator that stopped for some other reason cannot collect several writers of the same alpha. `stopPulse` cancels first, then drops the listeners, then resets the alpha, so no animation frame can overwrite the reset. That is the guarantee the present comment in `unbind` describes, and it now covers every way the pulse can end.

Putting the pulse behind the full condition adds the ownership check to it. Today the animator can run for another author's row if the store holds a positive entry for that author, although `bind` sets `profileRechargeImage` to `GONE` in that case. Nobody can see the difference, and the row no longer animates a hidden view. A side effect is that the new-charge entry of another author is no longer parsed. For the owner with `showActions` true, an entry that is not an integer still throws from `toInt()`, as it does now.

While I am in the charge code, the tap handlers should be collected too. `bind` sets click listeners on `ws`, `wsNum`, `profileRechargeImage`, `profileEnter` and `profileAddImage`, and on the two guest views. In the lines I am replacing, `unbind` clears only `ws`. If the owner views and the guest views are each listed once on the holder, binding and unbinding work from the same lists, and a charge view cannot get a listener that is never removed.

On the model side, I move the charge work into `bindChargeArea` and `unbindChargeArea`. The first sets owner or guest visibility, attaches the taps and then refreshes the counts. The visibility rules do not change: `ws`, `profileRechargeImage` and `profileEnter` show for the owner, and the guest pair shows for everyone else. The owner taps still open `wsImg?.schemeUrl`, and the guest taps still call `ChargeInfoActivity` with "desc_guest". The follow, fans and like counters stay in their own list in `bind`.

The order in `unbindChargeArea` matters more than before, because the subscriber can now start the animator. I unsubscribe it first, then stop the pulse, then clear the listeners. If the pulse were stopped while the subscription was still in place, the code would depend on no charge update arriving between the two steps. The follow subscription is independent of this and is still removed in `unbind`.

`ProfileTopHolderModel` extends this class, creates a `ProfileHeaderHolder` and calls `super.unbind(holder)`, so it gets the new teardown without any change. The two new model functions are private and the new holder methods only add to the class, so existing callers keep compiling. Several comments say that `bind` starts the animator or that the charge entry points share the counters' list, and those have to be corrected along with the code.

A test should bind an owner row with the entry at "0", move it to "3", and check that the number is visible and `animator` is running. It should then move the entry to "4" and check that the animator was not restarted, and finally to "0", where the animator must be stopped and the alpha must be 1. Other cases are `showActions` false or null, and another author with a positive entry, neither of which may pulse. After `unbind`, a charge update must leave the animator stopped, and none of the seven charge views may still have a click listener.

@@ -3,8 +3,9 @@
  * bindView, and each bind fills them from the model's author and banner. Owner-only or guest
  * controls are chosen by comparing the author's userId with the logged-in user's id. Two store
  * subscribers kept on the holder re-read charge and follow state from the shared app store
- * whenever those slices change, then refresh the charge counts and the chat icon. bind subscribes
- * them and unbind unsubscribes them, so the two calls must stay paired on every recycle.
+ * whenever those slices change, then refresh the charge counts, the pulse that goes with them and
+ * the chat icon. bind subscribes them and unbind unsubscribes them, so the two calls must stay
+ * paired on every recycle.
  */
 package app.feed.epoxy.models
 
@@ -115,8 +116,8 @@
         lateinit var settingProfile: AppCompatImageView
         lateinit var chatImage: AppCompatImageView
         /**
-         * Created once per holder in bindView() and reused across binds. Bind and unbind cancel it and
-         * strip its listeners rather than replacing it.
+         * Created once per holder in bindView() and reused across binds. Only startPulse and stopPulse
+         * run or cancel it, and neither of them replaces it.
          */
         var animator: ValueAnimator? = null
         /**
@@ -141,8 +142,8 @@
 
         /**
          * Pulses alpha from 1.0 down to 0.5 over 800 ms, then reverses, repeating forever, so one
-         * full fade-out and fade-in takes 1600 ms. It is only built here; bind starts it and
-         * attaches the listener that writes the alpha.
+         * full fade-out and fade-in takes 1600 ms. It is only built here; startPulse starts it
+         * and attaches the listener that writes the alpha.
          */
         fun createAnimator() {
             animator = ValueAnimator.ofFloat(1.0f, 0.5f).apply {
@@ -184,14 +185,10 @@
             profileLikeNum = itemView.findViewById(R.id.profileLikeNum)
             profileLike = itemView.findViewById(R.id.profileLike)
             createAnimator()
-            // The lambda ignores the state it is handed and re-reads chargeState from the store.
-            // Both maps are keyed by the userId as a string, and with no author that key is the
-            // string "null". A missing entry becomes "0", which hides the owner count.
+            // The lambda ignores the state it is handed; refreshChargeCounts re-reads chargeState
+            // from the store, exactly as a bind does.
             subscriber = StoreSubscriber {
-                val state = AppStoreHolder.store.state.chargeState
-                val newIncreaseChargeCount = state?.newIncreaseChargeCountHash?.get(author?.userId.toString()) ?: "0"
-                val chargeCount = state?.chargeCountHash?.get(author?.userId.toString()) ?: "0"
-                updateWsCount(this, newIncreaseChargeCount, chargeCount)
+                refreshChargeCounts()
             }
             // A userId with no follow entry leaves the chat icon as it was.
             followSubscriber = StoreSubscriber {
@@ -201,9 +198,42 @@
         }
 
         /**
+         * The views that open the author's charge page. ws, profileRechargeImage and profileEnter
+         * show for the owner; wsNum and profileAddImage show only while there is a new count.
+         */
+        fun ownerChargeViews(): List<View> = listOf(
+            ws,
+            wsNum,
+            profileRechargeImage,
+            profileEnter,
+            profileAddImage,
+        )
+
+        /**
+         * The views that show another author's charge count and open the charge info screen.
+         */
+        fun guestChargeViews(): List<View> = listOf(profileGuestWs, profileGuestWsNum)
+
+        /**
+         * Reads this author's counts from the store and renders them. Both bind and the charge
+         * subscriber go through here, so a row looks the same whichever of them ran last.
+         *
+         * Both maps are keyed by the userId as a string, and with no author that key is the string
+         * "null". A missing entry becomes "0", which hides the owner count and stops the pulse.
+         */
+        fun refreshChargeCounts() {
+            val state = AppStoreHolder.store.state.chargeState
+            val userKey = author?.userId.toString()
+            val newIncreaseChargeCount = state?.newIncreaseChargeCountHash?.get(userKey) ?: "0"
+            val chargeCount = state?.chargeCountHash?.get(userKey) ?: "0"
+            updateWsCount(this, newIncreaseChargeCount, chargeCount)
+        }
+
+        /**
          * newIncreaseChargeCount must parse as an Int, or toInt() throws. The owner-only count shows
-         * only for the owner, with showActions exactly true and a new count above 0. The guest count
-         * text is written every time, even while hidden.
+         * only for the owner, with showActions exactly true and a new count above 0. The recharge
+         * icon pulses exactly while that count shows. The guest count text is written every time,
+         * even while hidden.
          */
         fun updateWsCount(holder: ProfileHeaderHolder, newIncreaseChargeCount: String, chargeCount: String) {
             val userId = author?.userId
@@ -212,11 +242,39 @@
                 holder.wsNum.text = newIncreaseChargeCount
                 holder.profileAddImage.visibility = View.VISIBLE
                 holder.wsNum.visibility = View.VISIBLE
+                holder.startPulse()
             } else {
                 holder.profileAddImage.visibility = View.GONE
                 holder.wsNum.visibility = View.GONE
+                holder.stopPulse()
             }
             holder.profileGuestWsNum.text = chargeCount
+        }
+
+        /**
+         * Starts fading the recharge icon. A pulse that is already running is left alone, so a
+         * count going from "3" to "4" does not make the icon jump back to full opacity.
+         */
+        fun startPulse() {
+            val pulse = animator ?: return
+            if (pulse.isRunning) return
+            // The animator is reused, so an old listener must not stay next to the new one.
+            pulse.removeAllUpdateListeners()
+            pulse.addUpdateListener {
+                profileRechargeImage.alpha = (it.animatedValue as Float)
+            }
+            pulse.start()
+        }
+
+        /**
+         * Stops the fade and restores full opacity; harmless when nothing is running. The animator
+         * is cancelled before alpha is reset to 1, so a pending animation frame cannot overwrite
+         * the reset and leave the icon half-faded.
+         */
+        fun stopPulse() {
+            animator?.cancel()
+            animator?.removeAllUpdateListeners()
+            profileRechargeImage.alpha = 1f
         }
 
         /**
@@ -253,8 +311,6 @@
 
         holder.head.setOnClickListener(null)
 
-        holder.ws.setOnClickListener(null)
-
         holder.editProfile.setOnClickListener(null)
 
         holder.content.setOnClickListener(null)
@@ -265,13 +321,8 @@
 
         holder.message.setOnClickListener(null)
 
-        // The animator is cancelled before alpha is reset to 1, so a pending animation frame
-        // cannot overwrite the reset. Otherwise a recycled view could be left half-faded.
-        holder.animator?.cancel()
-        holder.profileRechargeImage.alpha = 1f
-        holder.animator?.removeAllUpdateListeners()
+        unbindChargeArea(holder)
         holder.inviteImage.setOnClickListener(null)
-        AppStoreHolder.store.unsubscribe(holder.subscriber)
         AppStoreHolder.store.unsubscribe(holder.followSubscriber)
         holder.settingProfile.setOnClickListener(null)
     }
@@ -309,85 +360,24 @@
                 true
             }
         }
-        // These counters and charge entry points show only when the author's userId equals the
-        // logged-in user's id. The guest pair below uses the opposite rule.
+        // These counters show only when the author's userId equals the logged-in user's id. The
+        // charge views apply the same owner check in bindChargeArea.
         listOf(
             holder.followNum,
             holder.follow,
             holder.fansNum,
             holder.fans,
             holder.profileLikeNum,
-            holder.profileLike,
-            holder.profileRechargeImage,
-            holder.profileEnter,
-            holder.ws
+            holder.profileLike
         ).forEach {
             it.visibility = if (author?.userId == UserManager.instance.userId) View.VISIBLE else View.GONE
-        }
-        // The guest charge views open the charge info screen for holder.author. If there is no top
-        // activity, the click returns without doing anything.
-        listOf(holder.profileGuestWs, holder.profileGuestWsNum).forEach {
-            it.visibility = if (author?.userId == UserManager.instance.userId) View.GONE else View.VISIBLE
-            it.setOnClickListener {
-                ChargeInfoActivity.start(ActivityUtils.getTopActivity() ?: return@setOnClickListener, holder.author?.userId, "desc_guest")
-            }
         }
         // Missing counts display as "0"; likeNum is converted from a non-string value.
         holder.fansNum.text = author?.fans ?: "0"
         holder.followNum.text = author?.follows ?: "0"
         holder.profileLikeNum.text = author?.likeNum?.toString() ?: "0"
-        // Seeds the charge counts from the current store state, using the same keys and "0"
-        // defaults as the charge subscriber. The row is therefore right before any store change
-        // arrives.
-        val newIncreaseChargeCount = AppStoreHolder.store.state.chargeState?.newIncreaseChargeCountHash?.get(author?.userId.toString()) ?: "0"
-        val chargeCount = AppStoreHolder.store.state.chargeState?.chargeCountHash?.get(author?.userId.toString()) ?: "0"
-        holder.updateWsCount(holder, newIncreaseChargeCount, chargeCount)
-        // Raw new-charge entry, null when absent. The next block applies the owner, showActions
-        // and above-zero rule again to these views. A missing entry hides them without being
-        // parsed.
-        val chargeCount1 = AppStoreHolder.store.state.chargeState?.newIncreaseChargeCountHash?.get(author?.userId.toString())
-        if (showActions == true) {
-            if (author?.userId == UserManager.instance.userId && chargeCount1 != null && chargeCount1.toInt() > 0) {
-                holder.profileAddImage.visibility = View.VISIBLE
-                holder.wsNum.visibility = View.VISIBLE
-            } else {
-                holder.profileAddImage.visibility = View.GONE
-                holder.wsNum.visibility = View.GONE
-            }
-        } else {
-            holder.profileAddImage.visibility = View.GONE
-            holder.wsNum.visibility = View.GONE
-        }
-        // Stops a pulse left from an earlier bind: cancel it, drop its alpha listener and restore
-        // full opacity before deciding whether to pulse again.
-        if (holder.animator?.isRunning == true) {
-            holder.animator?.cancel()
-            holder.animator?.removeAllUpdateListeners()
-            holder.profileRechargeImage.alpha = 1f
-        }
-        // Starts the pulse based only on showActions and the new count. For example, an entry of
-        // "3" with showActions true starts it, while "0" or no entry leaves alpha at 1.
-        if (showActions == true && chargeCount1 != null && chargeCount1.toInt() > 0) {
-            holder.animator?.start()
-            holder.animator?.addUpdateListener {
-                holder.profileRechargeImage.alpha = (it.animatedValue as Float)
-            }
-        }
-        // Every charge-related view opens the author's wsImg scheme URL; if that URL is null, the
-        // tap does nothing.
-        listOf(
-            holder.ws,
-            holder.wsNum,
-            holder.profileRechargeImage,
-            holder.profileEnter,
-            holder.profileAddImage,
-        ).forEach { view ->
-            view.setOnClickListener {
-                author?.wsImg?.schemeUrl?.let {
-                    XTNavigation.Companion.open(it)
-                }
-            }
-        }
+        // Visibility, taps, counts and pulse of the charge views are all bound in one place.
+        bindChargeArea(holder)
         // The certification tag shows only when certificate status is 1; a null certificate gives
         // a null status and hides it.
         val list = author?.certificate
@@ -621,4 +611,48 @@
         else holder.flowLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds every charge-related view. Which group shows depends on whether the author is the
+     * logged-in user and is settled once per bind. The counts and the pulse are seeded here from
+     * the current store state, and the charge subscriber keeps them up to date afterwards.
+     */
+    private fun bindChargeArea(holder: ProfileHeaderHolder) {
+        val isOwner = author?.userId == UserManager.instance.userId
+        // wsNum and profileAddImage are left out, because they also depend on the new count and
+        // are shown or hidden by updateWsCount.
+        listOf(holder.ws, holder.profileRechargeImage, holder.profileEnter).forEach {
+            it.visibility = if (isOwner) View.VISIBLE else View.GONE
+        }
+        // Every owner charge view opens the author's wsImg scheme URL; if that URL is null, the
+        // tap does nothing.
+        holder.ownerChargeViews().forEach { view ->
+            view.setOnClickListener {
+                author?.wsImg?.schemeUrl?.let {
+                    XTNavigation.Companion.open(it)
+                }
+            }
+        }
+        // The guest charge views open the charge info screen for holder.author. If there is no top
+        // activity, the click returns without doing anything.
+        holder.guestChargeViews().forEach { view ->
+            view.visibility = if (isOwner) View.GONE else View.VISIBLE
+            view.setOnClickListener {
+                ChargeInfoActivity.start(ActivityUtils.getTopActivity() ?: return@setOnClickListener, holder.author?.userId, "desc_guest")
+            }
+        }
+        holder.refreshChargeCounts()
+    }
+
+    /**
+     * Undoes bindChargeArea. The subscriber is detached before the pulse is stopped, because a
+     * charge update could otherwise start the pulse again on a row that is being recycled.
+     */
+    private fun unbindChargeArea(holder: ProfileHeaderHolder) {
+        AppStoreHolder.store.unsubscribe(holder.subscriber)
+        holder.stopPulse()
+        (holder.ownerChargeViews() + holder.guestChargeViews()).forEach {
+            it.setOnClickListener(null)
+        }
+    }
+
 }
